The coin detail test checks the deposit shortcut only on the BTC page. BTC is also the coin every other check starts from, so a shortcut that ignored the page's coin and always handed on BTC would still pass. The test should also prove that the shortcut on another coin's page, such as ETH, hands on that coin, and that BTC still works afterwards.

Today the first test clicks `ll_into_coin` on the BTC detail page. It reads the "infoBean" extra from the intent that `started(FillCoinActivity.class)` returns and compares its `getCoinbase_name()` with "BTC". That one assertion is the only coverage of the deposit shortcut. Because BTC is the coin used for the withdrawal, for the trade pair's starting value and for `openBtc`, a shortcut that always passed BTC, or that kept the first coin it ever saw, would satisfy it. Under the present lines, opening ETH ("2") and tapping deposit is never checked at all. The expected "ETH" is never compared against anything.

I want a dedicated test that opens the ETH page through `openCoin("2", "ETH")`, taps the shortcut, and expects "ETH" in the extra. It then opens the BTC page and expects "BTC". The order matters. The ETH page comes first, so a shortcut stuck on a default BTC fails immediately. A BTC page following it catches a page that holds on to the previous coin. Both pages read only what the activity built from the bean, which is what the header comment promises for every check.

I could instead put the ETH check into the existing withdrawal test. That test already carries a withdrawal, filter changes and a cancel, and it leaves state behind. Adding a second coin there would make a failure harder to place. A separate test after `logIn()` keeps the deposit question on its own. The click-and-read sequence is now needed three times, so I pull it into a small private helper, `assertDepositsCoin(detail, name)`. The first test calls it with "BTC", which makes exactly the same comparison as before, so no check is loosened. I put the helper at the end of the class beside the new test so the changes stay together.

There are some edge cases. The new test does not assert any ETH balance, because nothing in this class sets one up. It also does not wait on the record list, even though `ll_into_coin` is clicked in the first test only after waiting for the record. Each `started(...)` call probably takes the next intent the app started. The new test calls it once per click, so the ETH intent is read before the BTC page opens. That still has to hold for the helper in `AssetsTestCase`.

The class header currently says "One test ... The other test", which becomes false with a third test. I reword it to mention the deposit test, and I reduce the comment inside the first test to the single fact it now checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the coin detail screen after logging in. One test withdraws 0.1 BTC, then checks the
  * page's split of the balance, its dollar estimate, the deposit shortcut, the record filter, and
- * cancelling the withdrawal from its record page. The other test checks that the page's trade
- * button closes the page and moves the main screen's trade tab to that coin's USDT pair. Every
- * detail page is opened through openCoin, so each check reads what the activity built from the
- * coin bean passed in its intent.
+ * cancelling the withdrawal from its record page. A second test checks that the page's trade
+ * button closes the page and moves the main screen's trade tab to that coin's USDT pair. A third
+ * test checks that the deposit shortcut hands on whichever coin its page shows. Every detail page
+ * is opened through openCoin, so each check reads what the activity built from the coin bean
+ * passed in its intent.
  */
 package com.qm.bitdata.assets;
 
@@ -69,10 +70,8 @@
         // so "≈ $ 32,125.25" becomes 32125.25. The expected value is 0.5 × 64250.5 = 32125.25,
         // with 10 % of it, about 3212.5, allowed either way.
         assertEquals(0.5 * 64250.5, Double.parseDouble(money.substring(4).replace(",", "")), 0.5 * 64250.5 * 0.1);
-        click(detail.findViewById(R.id.ll_into_coin));
-        // The deposit shortcut passes the coin on as the "infoBean" extra, so its coin name must
-        // be the page's own coin.
-        assertEquals("BTC", ((AccountOtcRecordBean.InfoBean) started(FillCoinActivity.class).getSerializableExtra("infoBean")).getCoinbase_name());
+        // The deposit shortcut must pass BTC on as the "infoBean" extra.
+        assertDepositsCoin(detail, "BTC");
 
         click(detail.findViewById(R.id.rl_filter));
         // Choosing the coin-to-coin type in the filter dialog must empty the list, because the
@@ -128,4 +127,24 @@
         assertFalse(trade.isHidden());
         waitUntil("the coin's pair", () -> "ETH/USDT".equals(text(pair)));
     }
+
+    /** The deposit shortcut hands on the coin of its own page, whichever coin that is. */
+    @Test
+    public void depositShortcutPassesThePagesOwnCoin() {
+        logIn();
+        // ETH comes first, so a shortcut that always hands on BTC fails here.
+        assertDepositsCoin(openCoin("2", "ETH"), "ETH");
+        // A BTC page opened afterwards must not keep the ETH of the page before it.
+        assertDepositsCoin(openBtc(), "BTC");
+    }
+
+    /**
+     * Clicks the page's deposit shortcut and checks that the "infoBean" extra handed to the
+     * deposit page names the given coin.
+     */
+    private void assertDepositsCoin(CoinCoinDetailActivity detail, String name) {
+        click(detail.findViewById(R.id.ll_into_coin));
+        AccountOtcRecordBean.InfoBean info = (AccountOtcRecordBean.InfoBean) started(FillCoinActivity.class).getSerializableExtra("infoBean");
+        assertEquals(name, info.getCoinbase_name());
+    }
 }
